The recent-chat picker highlights the search keyword inside conversation names, but always in the same green. A screen that shows the list on another background, or marks matches in another accent, has no way to ask for a different colour. Let the screen that owns the list choose the highlight colour by calling setKeyWordColor with a colour resource. The choice should apply to every kind of name that is highlighted today: remark names, titles, names built from members, and non-group rows. Screens that choose nothing must keep the current green, and the generic group label must stay unhighlighted.

The highlight colour is not a property of the adapter today. Each branch that highlights a name resolves R.color.c_29C449 for itself and passes the result to SearchKey.matcherSearchTitle together with the name and keyWord. This happens for the remark name, the conversation title, the name built from the members, and the name of rows that are not groups. The only thing a caller can influence is the keyword, through setKeyWord, so a list that needs a different accent has to live with the green.

The colour belongs next to keyWord, as a second piece of adapter state with its own setter. I start the field at R.color.c_29C449, so an adapter whose owner never touches it resolves exactly the resource it resolves now. A constructor parameter would also work, but every caller that has no opinion about the colour would then have to deal with it, or I would need a second constructor. A setter matches the way the keyword already arrives.

I take a colour resource rather than a resolved colour value. The present lines already start from a resource and resolve it through mContext at bind time, and keeping that means a resource with variants for different configurations is still picked up when the row is bound. It also avoids a sentinel for "not set", because the default is simply another resource id. The ColorRes annotation on the field and on the parameter lets lint catch someone passing a raw colour value by mistake, which the compiler alone would accept since both are ints.

Replacing the constant in four places would be enough for the feature, but it would leave four copies of the same decision: plain text when keyWord is empty, highlighted text otherwise. A later change to the colour handling could easily miss one, and the picker would then show two accents in one list. I would rather move that decision into one small private method that takes the text view and the name, and let the branches only choose which name to show. The order of choice for group rows stays remark name, then title, then the name from the members, then the label.

The generic label needs care. When GroupInfoUtil.getGroupName gives a blank result, R.string.group_list is set as plain text both with and without a keyword, because it is not the name of the group. Sending it through the shared method would start highlighting it, so that branch keeps calling setText directly. The visitor label on rows that are not groups is different: it already goes through the highlighting path as remarkName, and it continues to do so.

Take a group without a remark name, titled "Design team", with the keyword "team". At present matcherSearchTitle receives the resolved c_29C449, "Design team" and "team". Afterwards, with no colour chosen, it receives the same three arguments; with another resource chosen, only the first argument differs. With the keyword "" the title is set as plain text both before and after, whatever colour is chosen. A group with no remark name and no title whose member name is blank shows the group_list text in every one of these cases.

Setting the colour does not rebind anything, just as setKeyWord does not, so rows already on screen keep their old accent until the next bind. I keep the two setters alike and say so in the comment, since a caller will probably set both before refreshing the list once. An id that is not a valid colour resource fails when a highlighted name is bound, which is the ordinary behaviour of resource lookup, and I see no reason to hide it.

A test should bind one row for each of the four highlighted sources with a keyword and a non-default colour, and check the colour of the matching span. It should also pin the default green when the setter is never called, plain text for an empty keyword, and an unhighlighted group label while a keyword is set.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -43,6 +44,12 @@
      * Empty means no highlighting, so names are set as plain text.
      */
     private String keyWord = "";
+
+    /**
+     * Colour resource for the highlighted part of a name, resolved on every bind.
+     */
+    @ColorRes
+    private int keyWordColor = R.color.c_29C449;
 
     public SelectRecentChatAdapter(@Nullable List<BCConversation> data) {
         super(R.layout.item_select_recent_chat, data);
@@ -109,28 +116,17 @@
             // a name built from the members, and finally the generic group label.
             if (!StringUtils.isEmpty(BCConversation.getRemarkName(item))) {//备注名不为空
                 String remarkName = BCConversation.getRemarkName(item);
-                if (TextUtils.isEmpty(keyWord)) {
-                    tv_name.setText(remarkName);
-                } else {
-                    tv_name.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449), remarkName, keyWord));
-                }
+                showName(tv_name, remarkName);
             } else {
                 if (StringUtils.isNotBlank(item.getTitle())) {//会话title有
-                    if (TextUtils.isEmpty(keyWord)) {
-                        tv_name.setText(item.getTitle());
-                    } else {
-                        tv_name.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449), item.getTitle(), keyWord));
-                    }
+                    showName(tv_name, item.getTitle());
                 } else {//通过群成员获取群名字
                     String groupName = GroupInfoUtil.getGroupName(participantChannelDBS);
-                    if (TextUtils.isEmpty(keyWord)) {
-                        tv_name.setText(StringUtils.isNotBlank(groupName) ? groupName : mContext.getString(R.string.group_list));
+                    if (StringUtils.isNotBlank(groupName)) {
+                        showName(tv_name, groupName);
                     } else {
-                        if (StringUtils.isNotBlank(groupName)) {
-                            tv_name.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449), groupName, keyWord));
-                        } else {
-                            tv_name.setText(mContext.getString(R.string.group_list));
-                        }
+                        // The generic label is not the group's own name, so it is never highlighted.
+                        tv_name.setText(mContext.getString(R.string.group_list));
                     }
                 }
             }
@@ -148,11 +144,7 @@
             // Rows that are not groups show the title, or the visitor label when the title is
             // blank.
             String remarkName = StringUtils.isNotBlank(item.getTitle()) ? item.getTitle() : mContext.getString(R.string.visitor);
-            if (TextUtils.isEmpty(keyWord)) {
-                tv_name.setText(remarkName);
-            } else {
-                tv_name.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449), remarkName, keyWord));
-            }
+            showName(tv_name, remarkName);
             String imageId = "";
             // When there is no image id, a JSON map with keys PBG and NN, filled from the public
             // user's photo background and nickname, is used as the image id. Without a public user
@@ -188,4 +180,20 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Sets the colour resource used to highlight the keyword. As with setKeyWord, rows that are
+     * already bound keep their old colour until the adapter binds them again.
+     */
+    public void setKeyWordColor(@ColorRes int keyWordColor) {
+        this.keyWordColor = keyWordColor;
+    }
+
+    private void showName(TextView tvName, String name) {
+        if (TextUtils.isEmpty(keyWord)) {
+            tvName.setText(name);
+        } else {
+            tvName.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(keyWordColor), name, keyWord));
+        }
+    }
+
 }
